The points mall loads its offers from two endpoints depending on whether the user is signed in. The two response handlers are full copies of each other: the same JSON parsing, the same spinner handling and the same error toast. A comment in the code already warns that any change to the offer fields has to be made twice. That is an easy place for the two paths to drift apart. Offer loading should be restructured so that both endpoints share one handling and parsing path. What the user sees, for either login state, must stay exactly as it is today.

Today afterInit checks App.getInstance().isLoggedIn() and calls either ApiService.disableScoreMall or ApiService.enableScoreMall. Each call gets its own anonymous ApiCallback. The two callbacks match line for line. Each has an empty onStart. Each has an onSuccess that builds a fresh List<Point>, walks the "data" array, reads flow_id, flow_type, mb, score and pay_code, and then calls adapter.setPoints. Each has an onFinish that turns the SwipeRefreshLayout off, and an onError that shows errorMessage through ToastUtils. The only difference is the comments.

The duplication is more than cosmetic. The enableScoreMall branch says outright that the parsing is identical and must be changed in both places. If someone adds a new offer field, or changes how flow_type maps to setLocal, and updates only one branch, signed-in and signed-out users get different offers from the same server data. Nothing in the structure prevents that. The refreshLayout field comment also only makes sense because there are exactly two hand-written callbacks to keep in step.

The goal is one callback definition and one parser, used by both endpoints, with no change in behaviour. I split the work into three pieces. afterInit shrinks to the login check and passes a callback from a factory method to whichever endpoint applies. A factory method, newOfferCallback, builds that callback. A parser pair turns a response into a List<Point>: parsePoints walks the array and parsePoint reads one element.

I use a factory rather than one ApiCallback stored in a field because afterInit also serves as the pull-to-refresh action. A pull can start a new request while an earlier one is still running. ApiCallback probably keeps per-request state, since errorMessage is read inside onError, so sharing one instance between requests could mix their errors. A new instance per load keeps the current behaviour, where every call got its own anonymous object.

I also keep the endpoint choice in afterInit rather than moving it into the factory. The factory then does not depend on login state at all. The login state is still read on every refresh, as it is now, because afterInit runs again on each pull.

The parser throws JSONException instead of catching it. That keeps one important property. Today, a parse error partway through the loop jumps to the catch before adapter.setPoints runs, so the adapter keeps its old offers. In the new shape, onSuccess calls adapter.setPoints(parsePoints(jsonObject)) inside the same try/catch. If parsePoints throws, setPoints never runs and the exception is printed just as before. The comment about a midway error leaving the adapter unchanged moves to that call and stays true.

Splitting off parsePoint, which reads one JSON object, keeps the field mapping in one small readable method. It reads the fields in the same order and with the same getters: getInt for flow_id and flow_type, getString for mb, score and pay_code. I keep the rule that only flow_type 1 marks an offer as local, in the same if/else form as today. The comment with 0 and 2 as non-local examples moves along with it.

Here is an example. The response data holds one element: flow_id 3, flow_type 1, mb "100", score "50", pay_code "A1". Today either branch builds one Point with flowId 3, local true, trafficValue "100", pointValue "50" and payCode "A1", then hands a one-element list to setPoints. Under the new code both endpoints route through parsePoint and produce the same Point in a one-element list. With flow_type 2 instead, the result is local false both before and after.

A second example: the response holds two elements, and the second lacks pay_code. Today getString("pay_code") throws on the second element, the catch prints the stack trace, and the adapter keeps whatever it showed before. This could be the empty list from initView, or the offers from an earlier load. Under the new code parsePoint throws, parsePoints propagates the exception, setPoints is skipped and the catch in onSuccess prints it. The result is the same.

The other callback methods carry over unchanged. I keep the empty onStart override instead of dropping it, because I cannot be sure the base ApiCallback.onStart does nothing. Both original callbacks overrode it with an empty body, and I keep that. onFinish still calls refreshLayout.setRefreshing(false), so the spinner that initView turns on is still cleared on success and failure alike. onError still uses ToastUtils.showToast rather than the activity's showToast, as both branches do today.

Some comments become stale and need updating. The refreshLayout field says the spinner is switched off only in the onFinish of the two offer callbacks. There is now one callback definition, instantiated for each load, so I reword that. The file header says afterInit picks an endpoint and passes the parsed offers to the adapter. I extend it to say that both endpoints get the same kind of callback and the parsing happens in one place. The comment at the top of afterInit currently says both callbacks parse the same way, and I rewrite it to match the shared callback. The comment in initView about the offer callback's onFinish turning the spinner off is still accurate and stays.

No imports change. List, ArrayList, JSONArray, JSONObject, JSONException, ApiCallback, ApiService and ToastUtils are all already imported and used in this way. The new methods are private, so nothing outside the class sees a new name. The existing methods keep their signatures. The exchange flow, loadUserInfo and handleUiMessage are untouched.

The existing tests create the activity through Robolectric.setupActivity and drive an exchange on the first offer. They depend on the offer list being filled and on a buy reaching exchangeScore, and neither changes. A focused test should check three things. The same offer JSON should produce identical Points for the signed-in and signed-out paths. Only flow_type 1 should give a local offer. A response with a malformed element should leave the adapter's earlier list in place, with the spinner still stopped afterwards.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's point balance and a pull-to-refresh list of offers that trade points
  * for traffic, and runs an exchange when the user confirms one. initView sets up the toolbar, the
  * rule link, the balance label, the refresh layout and an empty adapter, and turns the refresh
- * spinner on. afterInit is also the refresh action: it picks one of two endpoints by login state
- * and passes the parsed offers to the adapter. Confirming an offer calls the exchange API, writes
+ * spinner on. afterInit is also the refresh action: it picks one of two endpoints by login state,
+ * hands both the same kind of offer callback, and that callback parses the offers in one place
+ * and passes them to the adapter. Confirming an offer calls the exchange API, writes
  * the returned score to the label and to storage, and reloads the profile through loadUserInfo.
  * handleUiMessage redraws the balance from the stored user when message 1024 arrives.
  */
@@ -57,7 +58,8 @@
     private PointsAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Switched on in initView and switched off only in the onFinish of the two offer callbacks.
+     * Switched on in initView and switched off only in the onFinish of the offer callback, which
+     * both offer endpoints share.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -101,6 +103,38 @@
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Turns the "data" array of an offer response into a new list, so setPoints replaces the
+     * offers. A missing key or a wrong type in any element throws, and no list is returned.
+     */
+    private List<Point> parsePoints(JSONObject jsonObject) throws JSONException {
+        List<Point> points = new ArrayList<>();
+        JSONArray jsonArr = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArr.length(); i++) {
+            points.add(parsePoint(jsonArr.getJSONObject(i)));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one offer. This is the only place the offer fields are mapped, for both endpoints.
+     */
+    private Point parsePoint(JSONObject json) throws JSONException {
+        Point point = new Point();
+        point.setFlowId(json.getInt("flow_id"));
+        // Only flow_type 1 marks an offer as local; any other value, such as 0 or 2, is
+        // non-local.
+        if (1 == json.getInt("flow_type")) {
+            point.setLocal(true);
+        } else {
+            point.setLocal(false);
+        }
+        point.setTrafficValue(json.getString("mb"));
+        point.setPointValue(json.getString("score"));
+        point.setPayCode(json.getString("pay_code"));
+        return point;
     }
 
     @Override
@@ -263,99 +297,48 @@
     @Override
     protected void afterInit() {
         // Signed-out users get offers from disableScoreMall and signed-in users from
-        // enableScoreMall; both callbacks parse the same way.
+        // enableScoreMall; both get the same kind of callback, so the offers are parsed in one
+        // place.
+        ApiCallback callback = newOfferCallback();
         if (!App.getInstance().isLoggedIn()) {
-            ApiService.disableScoreMall(new ApiCallback() {
-                @Override
-                public void onStart() {
+            ApiService.disableScoreMall(callback);
+        } else {
+            ApiService.enableScoreMall(callback);
+        }
+    }
+
+    /**
+     * Builds the callback for either offer endpoint. A new instance is made for every load, so a
+     * pull-to-refresh never shares a callback with an earlier request.
+     */
+    private ApiCallback newOfferCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // A parse error midway leaves the adapter unchanged, because setPoints runs only
+                // after parsePoints has read every offer.
+                try {
+                    adapter.setPoints(parsePoints(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // A new list is built on each load, so setPoints replaces the offers. A parse
-                    // error midway leaves the adapter unchanged, because setPoints runs only after
-                    // the loop.
-                    List<Point> points = new ArrayList<>();
-                    try {
-                        JSONArray jsonArr = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject json = jsonArr.getJSONObject(i);
-                            Point point = new Point();
-                            point.setFlowId(json.getInt("flow_id"));
-                            // Only flow_type 1 marks an offer as local; any other value, such as 0
-                            // or 2, is non-local.
-                            if (1 == json.getInt("flow_type")) {
-                                point.setLocal(true);
-                            } else {
-                                point.setLocal(false);
-                            }
-                            point.setTrafficValue(json.getString("mb"));
-                            point.setPointValue(json.getString("score"));
-                            point.setPayCode(json.getString("pay_code"));
-                            points.add(point);
-                        }
-                        adapter.setPoints(points);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                protected void onError() {
-                    // Uses ToastUtils rather than the activity's showToast.
-                    ToastUtils.showToast(errorMessage);
-                }
-            });
-        } else {
-            ApiService.enableScoreMall(new ApiCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // Parsing is identical to the signed-out branch, so any change to the offer
-                    // fields must be made in both places.
-                    List<Point> points = new ArrayList<>();
-                    try {
-                        JSONArray jsonArr = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject json = jsonArr.getJSONObject(i);
-                            Point point = new Point();
-                            point.setFlowId(json.getInt("flow_id"));
-                            if (1 == json.getInt("flow_type")) {
-                                point.setLocal(true);
-                            } else {
-                                point.setLocal(false);
-                            }
-                            point.setTrafficValue(json.getString("mb"));
-                            point.setPointValue(json.getString("score"));
-                            point.setPayCode(json.getString("pay_code"));
-                            points.add(point);
-                        }
-                        adapter.setPoints(points);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears the spinner on success and failure alike.
-                    refreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                protected void onError() {
-                    ToastUtils.showToast(errorMessage);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the spinner on success and failure alike.
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            protected void onError() {
+                // Uses ToastUtils rather than the activity's showToast.
+                ToastUtils.showToast(errorMessage);
+            }
+        };
     }
 }
